When the user taps Copy, Share or Search in the text selection overlay, the overlay ends selection mode on its own, and the screen that hosts it is never told. A host that switched into selection mode from a menu or button cannot tell that the mode is over, so its own state can go stale. It also cannot react to what the user did. The host should be able to register for a notification each time selection mode ends, saying whether a command or the host caused it. Hosts that never register should behave exactly as they do today.

Today the overlay has one way out of selection mode, the public endSelecting. It clears mIsSelecting, hides both pins and the command pane, hides the overlay itself, drops mSelectedImage, turns off the web view's text selection mode and cancels the highlight. The command listener calls it at the end of every click, after copying, sharing or searching. The RSS details screen calls startSelecting and endSelecting itself, so the host clearly drives the mode. But when a command click ends the mode, nothing travels back to the host. If the host shows a "selecting" state of its own, such as a toggled menu item, that state stays on after the overlay has closed.

What I want is a small callback the host can set, fired once whenever selection mode actually ends, with a reason code. The reason tells the host whether the user copied, shared or searched, or whether selection ended some other way, such as the host calling endSelecting. A plain int with public constants matches the file's style, which already switches on ints and compares views by identity. It also keeps the interface to one method, so it is cheap to implement as an anonymous class in an activity.

I considered firing the callback only from the click listener, since command clicks are the case the host cannot see. Putting it in the shared teardown is more uniform. The host gets one place to restore its state, however the mode ended. A host that calls endSelecting itself simply receives END_REASON_CANCEL and can ignore it if it likes. So I keep the public endSelecting() with its exact signature and behaviour, have it delegate to a private endSelecting(int reason), and have the click listener call the private overload with the reason for the command that was hit. The inner ClickListener has no method of that name, so the call inside onClick resolves to the outer private method.

One edge case worth handling is endSelecting being called while the overlay is not selecting. A host might call it defensively, for example on pause or when a page reloads. Telling the listener that selection "ended" then would be misleading, and a host that toggles state on each notification could flip the wrong way. So the overload records whether mIsSelecting was true before clearing it, and it notifies only in that case. The rest of the teardown still runs unconditionally, as it does now, so hiding views and cancelling the highlight behave exactly as before.

The order matters too. I fire the callback last, after the views are gone, selection mode is off in the web view and the highlight is cancelled. A listener that reacts by calling startSelecting again, say to let the user pick another passage, then starts from a clean state instead of being undone by teardown that is still running. For Share and Search, the chooser or search activity has already been started by the time the listener runs, because share and search are called before endSelecting in onClick.

For the click listener, I set a local reason to END_REASON_CANCEL and overwrite it in each of the three existing branches with END_REASON_COPY, END_REASON_SHARE or END_REASON_SEARCH. The existing comment notes that teardown runs for every clicked view, including one that matches none of the commands. That stays true, and such a click reports the cancel reason. The copy toast, the share call with the loaded url and the search call are untouched.

Take an example. The user is selecting, drags pin up, releases, and taps Share. Today, onClick copies, shares, calls endSelecting, and the host hears nothing. With the change, with a listener set, the same steps run, and then onSelectionEnd(END_REASON_SHARE), that is 2, is delivered once. Second example: the host calls endSelecting() twice in a row while selecting. The first call tears down and delivers onSelectionEnd(0). The second call finds mIsSelecting already false, repeats the harmless hiding and highlight cancel as today, and delivers nothing.

Callers that never set a listener see no difference at all. The RSS details screen attaches the web view, calls startSelecting and endSelecting, and keeps getting exactly what it gets now, because the new field is null by default and every notification is guarded by that null check. The setter accepts null, so a host can unregister, for instance when it is being destroyed.

Nothing else in the file needs to change for this. The header comment still says a command click calls endSelecting, which hides everything. That remains accurate in spirit, since the click now goes through the overload that does the same teardown. I do rewrite the Javadoc above endSelecting, because it is the natural place to explain the reason codes and the once-per-end rule.

A test should pin down several things. Each command delivers its own reason exactly once. Calling endSelecting while not selecting delivers nothing. Calling it while selecting delivers END_REASON_CANCEL. The listener runs only after the overlay is GONE, so a test can assert getVisibility() inside the callback. A test should also confirm that clearing the listener with null stops further notifications without affecting the teardown.

@@ -27,6 +27,20 @@
 import cn.quararen.browser.R;
 
 public class TextSelectionView extends RelativeLayout {
+    /** Reasons passed to OnSelectionEndListener: ended by the host, or by one of the commands. */
+    public static final int END_REASON_CANCEL = 0;
+    public static final int END_REASON_COPY = 1;
+    public static final int END_REASON_SHARE = 2;
+    public static final int END_REASON_SEARCH = 3;
+
+    /**
+     * Told once each time selection mode ends, with the reason, so the host can restore its own
+     * state after a command closes the overlay by itself.
+     */
+    public interface OnSelectionEndListener {
+        void onSelectionEnd(int reason);
+    }
+
     private ImageView mImagePinUp;
     private ImageView mImagePinDown;
     private View mCommandPane;
@@ -47,6 +61,7 @@
     private ImageView mSelectedImage;
 
     private ClickListener mOnClickListener;
+    private OnSelectionEndListener mSelectionEndListener;
     private QuaraRenWebViewCore mWebView;
 
     /**
@@ -85,10 +100,19 @@
     
     
     /**
+     * Ends selection on the host's behalf. The listener, if any, gets END_REASON_CANCEL.
+     */
+    public void endSelecting() {
+        endSelecting(END_REASON_CANCEL);
+    }
+
+    /**
      * Also called after every command click, so each copy, share or search leaves selection mode
-     * and removes the web view's highlight.
-     */
-    public void endSelecting() {
+     * and removes the web view's highlight. The listener is told last, and only if selection was
+     * actually on.
+     */
+    private void endSelecting(int reason) {
+        boolean wasSelecting = mIsSelecting;
         mIsSelecting = false;
         mImagePinUp.setVisibility(View.GONE);
         mImagePinDown.setVisibility(View.GONE);
@@ -97,6 +121,9 @@
         mSelectedImage = null;
         mWebView.setTextSelectionMode(false);
         mWebView.cancelHighlight();
+        if (wasSelecting && mSelectionEndListener != null) {
+            mSelectionEndListener.onSelectionEnd(reason);
+        }
     }
 
     /**
@@ -126,6 +153,13 @@
     
     public void attatchWebView(QuaraRenWebViewCore webView) {
         mWebView = webView;
+    }
+
+    /**
+     * Sets the listener told when selection mode ends. Null removes it.
+     */
+    public void setOnSelectionEndListener(OnSelectionEndListener listener) {
+        mSelectionEndListener = listener;
     }
     
     /**
@@ -360,16 +394,21 @@
             ClipboardManager clip = (ClipboardManager) getContext().getSystemService(
                     Context.CLIPBOARD_SERVICE);
             CharSequence text = clip.getText();
+            int reason = END_REASON_CANCEL;
             if (v == mTextCopy) {
                 Toast.makeText(mContext, R.string.toast_text_copied, Toast.LENGTH_SHORT).show();
+                reason = END_REASON_COPY;
             } else if (v == mTextShare) {
                 share(text, mWebView.getLoadedUrl());
+                reason = END_REASON_SHARE;
             } else if (v == mTextSearch) {
                 search(text);
-            }
-
-            // Runs for every clicked view, including one that matches none of the three commands.
-            endSelecting();
+                reason = END_REASON_SEARCH;
+            }
+
+            // Runs for every clicked view, including one that matches none of the three commands,
+            // which reports END_REASON_CANCEL.
+            endSelecting(reason);
         }
     }
 }
